A registration verification carries the phone number the code was sent to, but callers can only use it in full. toString hides the number completely, which is right for logs. A confirmation screen such as "we sent a code to …", or a support log, needs a middle ground. There the user should recognise their number without it being exposed whole. Please give this type a built-in way to get the phone with all but its last few digits hidden. The default should show four digits, and callers should be able to choose how many.

The class holds five values that come in from the registration verification response: status, attemptId, purpose, phone and accountExists. The serializer builds it through the seen-mask constructor and writes the five fields back out by index. toString already treats attemptId and phone as sensitive and replaces both with a fixed `***REDACTED***` marker. That settles logging. It leaves a gap for display, though. Any code that wants to tell the user where the code went has two choices. It can read the public `phone` field and print the whole number, or it can roll its own masking. Rolled-by-hand masking ends up duplicated and inconsistent across screens.

The masking rule belongs next to the data, the same way the redaction in toString does. I want a no-argument method that uses a default of four visible digits. I also want an overload that takes the count, for places that want more or fewer. The default goes in a public static constant so callers can refer to it. Being static, it has nothing to do with the serialized shape. The descriptor keeps its five elements and the serializer's index-based writes are untouched.

The rule works on digits, not characters. Phone numbers can arrive with a leading `+`, spaces or dashes. Masking by character position would either hide the separators or count them as digits. That would leave fewer real digits visible than asked for. So I count the digits first, then walk the string once more. Each digit before the cut-off becomes `*`, and every non-digit character is kept as it is. The number keeps its shape, and only the trailing digits show.

Take `+37255512345` with the default. It has eleven digits, so the first seven become stars and the result is `+*******2345`. Today the only outputs available are the raw field, `+37255512345`, or toString's `phone=***REDACTED***`. The overload with 2 gives `+*********45`. Separators survive, so `+372 555 12345` becomes `+*** *** *2345`.

One edge case needs a decision: a value with no more digits than the visible count. Showing "the last four" of a four-digit value shows the whole thing, which defeats the purpose. In that case I mask every digit. `5551` with the default yields `****`. The other branch covers a count of zero, where every digit is hidden. A negative count is a programming error, so it throws IllegalArgumentException with the value in the message. Returning something odd would hide the bug. The constructor never checks `phone` for null, so I don't assume it is non-null. A null phone gives back null rather than failing inside the loop.

I keep the digit counting in a small private static helper at the end of the class, so the public method reads as the rule itself. It uses only `Character.isDigit` and `StringBuilder` from the standard library. No new imports are needed. `Character.isDigit` also accepts non-ASCII digits. That seems harmless here and keeps the rule consistent between the counting pass and the masking pass.

Nothing else changes. equals, hashCode and toString keep their current behaviour and text. toString in particular still prints the fixed redaction marker rather than the new partial mask. Logs stay as strict as they are, and the partial form is opt-in for display. The constructor and its mask check are untouched. The header comment describes the class as holding five fields with equals, hashCode and toString. I extend it with a sentence about the new accessor so it stays accurate.

A test should pin down several cases. The default on an international number with a plus sign keeps the sign and the last four digits. Separators are preserved and not counted. A value with exactly four digits comes back fully starred. An explicit count of zero stars everything. A negative count throws. A null phone returns null. One more test should check that toString still shows `phone=***REDACTED***`, so the two kinds of hiding don't drift into each other.

@@ -2,6 +2,8 @@
  * Holds five fields: status, attemptId, purpose, phone and accountExists. Its only constructor
  * takes a seen mask and rejects data that lacks any of the five bits. equals, hashCode and
  * toString each cover all five fields, and toString keeps attemptId and phone out of its text.
+ * maskedPhone gives the phone with all but its last few digits replaced by '*', for display
+ * where the user should recognise the number without it being shown whole.
  */
 package app.data;
 
@@ -12,6 +14,7 @@
 @b8.d_2
 public final class MobileIdRegistrationVerification {
     public static final MobileIdRegistrationVerificationSerializerProvider Companion = new MobileIdRegistrationVerificationSerializerProvider();
+    public static final int MASKED_PHONE_VISIBLE_DIGITS = 4;
     public final boolean accountExists;
     public final String attemptId;
     public final String phone;
@@ -33,6 +36,43 @@
         this.purpose = purpose;
         this.phone = phone;
         this.accountExists = accountExists;
+    }
+
+    /**
+     * Returns the phone with every digit except the last {@link #MASKED_PHONE_VISIBLE_DIGITS}
+     * replaced by '*'. Example: "+37255512345" gives "+*******2345".
+     */
+    public final String maskedPhone() {
+        return maskedPhone(MASKED_PHONE_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns the phone with every digit except the last visibleDigits replaced by '*'.
+     * Non-digit characters such as '+', spaces and dashes are kept. When the phone has no more
+     * digits than visibleDigits, all digits are masked; a null phone gives null.
+     */
+    public final String maskedPhone(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        String value = this.phone;
+        if (value == null) {
+            return null;
+        }
+        int digits = countDigits(value);
+        int maskedCount = digits > visibleDigits ? digits - visibleDigits : digits;
+        StringBuilder sb = new StringBuilder(value.length());
+        int seen = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(seen < maskedCount ? '*' : c);
+                seen++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -69,4 +109,14 @@
                 .append(", attemptId=***REDACTED***, purpose=").append(this.purpose)
                 .append(", phone=***REDACTED***, accountExists="), this.accountExists, ")");
     }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
